Turning the video screen to landscape does nothing for the video. The button asks for the rotation, but the picture keeps the size the layout gave it, with the back image, title and status bar still around it.

In landscape the video should fill the screen, with those three out of the way, including when the screen opens in landscape. In portrait everything should look as it does today. When the button was what turned the screen to landscape, the system back key should first return to portrait instead of closing the player. People rotate to see more of the footage.

The screen has two halves of a fullscreen feature that never meet. The button handler calls `setRequestedOrientation`, so the display turns. `changescreen` knows how to stretch the video over its parent and how to shrink it again. Between them sits `onConfigurationChanged`, which only calls its super method, and nothing in the class calls `changescreen`. The rotation happens and the resize does not.

A press in portrait shows it. The handler finds `ORIENTATION_PORTRAIT` and requests `SCREEN_ORIENTATION_LANDSCAPE`. When the new configuration arrives, `fullscreen` is still false and the video still has the layout parameters it was inflated with. The person holding the phone gets a wider screen with the same title, back image and status bar on it, so the turn gains them little.

Simply calling the existing `changescreen` from `onConfigurationChanged` is tempting, but it is a blind toggle. It flips on every call, whatever the orientation. A configuration change that is not a rotation, such as a keyboard being attached, would turn fullscreen on in portrait, and from then on the flag and the display would disagree. The method has to be told the configuration and derive the mode from it, doing nothing when the mode is already right.

So `changescreen` takes a `Configuration`, computes whether it is landscape, and returns early if that equals `fullscreen`. In portrait with the flag false, a keyboard change compares false with false and leaves the screen alone. A real turn compares true with false, sets the flag, and goes on to the resize. A second landscape configuration compares true with true and is ignored, which also protects the remembered parameters from being overwritten by the fullscreen ones.

The old way back is wrong too. It builds a box of 320 by 240 pixels centered in the parent. On a display with three pixels per dp that is about 107 by 80 dp, a thumbnail, and it has no link to what the layout file asked for. I could convert the numbers to dp, but they would still be a second opinion on the size. Keeping the parameters the view had before it went fullscreen, in `windowedParams`, and putting the same object back gives exactly the portrait screen people have now.

For the fullscreen side I keep the parameters the method already builds: `FILL_PARENT` both ways and rules for all four edges. They are `RelativeLayout` parameters, so the direct parent of the video view has to be a `RelativeLayout`. The existing method was written on that assumption and it is probably true, but it never ran, so it still has to be checked against the layout before this goes in.

The video view itself needs care. According to the class comment, the `videoView` field is set to null in `onPause` and looked up again in `onResume`. A configuration change can reach a paused activity, for instance in split screen, and using the field then would crash. Inside `changescreen` I look the view up by id into a local variable instead. That works in either state and leaves the pause and resume handling of the field as it is.

Filling the parent is not enough if the chrome stays. On entering fullscreen, `includeBack` and `includeTitle` become `GONE`, and on leaving they become `VISIBLE`. Because of the early return, a screen that stays in portrait never touches their visibility. If the bar around them has its own background, a strip might remain on top of the picture; that depends on the layout and is worth a look on a device.

The status bar goes through the window flag `FLAG_FULLSCREEN`. A theme or the base activity could already have set that flag, and clearing it on the way back to portrait would then reveal a bar that was hidden before. I note in `statusBarHidden` whether the flag was absent when fullscreen began, and clear it only in that case. I leave the navigation bar alone, since the back key matters here.

Rotation can reach the activity in two ways. If the manifest declares that it handles orientation changes, `onConfigurationChanged` runs on the same instance. If not, the activity is recreated and the new instance starts with `fullscreen` false. Calling `changescreen` from the setup code with the current configuration covers the second case, and also a first launch with the phone already held sideways. `MonitorInfoActivity2` starts this screen with an intent, and nothing about that changes.

The button handler has a weakness of its own. It uses two independent `if` statements, and the second reads the configuration again after the first may have asked for portrait. Should the configuration already have changed by then, one press would ask for portrait and immediately for landscape again. Now that `fullscreen` follows the display, one `if`/`else` on it is enough: a press in landscape requests portrait, any other press requests landscape, and each press makes a single request.

With the back image hidden, the system back key becomes the natural way out of fullscreen, and closing the player there would be abrupt. `onBackPressed` therefore requests portrait when the screen is fullscreen and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which is what the button leaves behind. Checking only `fullscreen` would be a trap: where the system ignores orientation requests, back would never close the screen. With the extra check the first press changes the request to portrait, so the second one falls through to the super call. Someone who merely launched the player sideways has made no such request and leaves with one press. A manifest that fixes the activity to landscape would look the same as the button's request, so that entry should be checked as well.

A test should start in portrait and note the video view's layout parameters, then deliver a landscape configuration. It should find a width and height of `FILL_PARENT`, both header views gone and the window flag set. Delivering landscape again and then portrait should bring back the very same parameters object, both views visible and the flag cleared. A variant that sets the window flag beforehand should find it still set at the end.

Two more cases deserve pinning. A landscape configuration delivered after `onPause` must resize without an exception. Back after the button's rotation must leave the activity running with portrait requested, while back in portrait must finish it as it does now. What I leave alone is where playback resumes if the activity is recreated on rotation; that is a separate question from the size of the picture.

@@ -2,7 +2,8 @@
  * Plays the video at the "path" intent extra in a MyVideoView, with a button that flips the
  * requested screen orientation and a back image that finishes the activity. The view field is
  * paused and set to null in onPause and onDestroy, and looked up again and started in onResume.
- * changescreen toggles the view between filling its parent and a centered 320x240 box.
+ * changescreen follows the orientation: in landscape the video fills its parent and the back image,
+ * title and status bar are hidden, otherwise the view has the size given in the layout.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,12 @@
 public class YnVideoPlayActivity extends BaseActivity {
     private Button change;
     private MyVideoView videoView;
+    // True while the landscape presentation is showing.
     private boolean fullscreen = false;
+    // The layout's own parameters of the video view, kept while it is fullscreen.
+    private ViewGroup.LayoutParams windowedParams;
+    // True if entering fullscreen is what hid the status bar, so that leaving may show it again.
+    private boolean statusBarHidden = false;
 
     @BindView(R.id.include_back)
     ImageView includeBack;
@@ -45,12 +52,11 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are separate ifs, not else-if, and the second one reads the
-                // current configuration again after the first request.
-                if (YnVideoPlayActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Only the orientation is requested here; changescreen adapts the screen once the
+                // new configuration arrives.
+                if (fullscreen) {
                     YnVideoPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                if (YnVideoPlayActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else {
                     YnVideoPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -60,6 +66,8 @@
         // The path comes straight from the intent without any check.
         videoView.setVideoPath(getIntent().getStringExtra("path"));
         videoView.setFocusable(true);
+        // The screen may open, or be recreated by a rotation, in landscape.
+        changescreen(getResources().getConfiguration());
         // Playback also starts in onResume, which runs after this on first launch.
         videoView.start();
     }
@@ -72,28 +80,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        changescreen(newConfig);
     }
 
-    private void changescreen() {
-        // A false flag switches to match-parent size pinned to all four edges and sets the flag; a
-        // true flag goes back to the centered box.
-        if (!fullscreen) {// 全屏
+    private void changescreen(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Configuration changes other than a rotation end here.
+        if (landscape == fullscreen) {
+            return;
+        }
+        fullscreen = landscape;
+
+        // Not the videoView field, which is null while the activity is paused.
+        View video = findViewById(R.id.yn_videoview2);
+        if (fullscreen) {// 全屏
+            windowedParams = video.getLayoutParams();
             android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            videoView.setLayoutParams(params);
-            fullscreen = true;
+            video.setLayoutParams(params);
+
+            // The flag may already be set for the window; then it has to survive the way back.
+            int flags = getWindow().getAttributes().flags;
+            statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {// 半屏
-            // These sizes are in pixels, so the box is 320 by 240 pixels whatever the screen
-            // density.
-            android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(320, 240);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoView.setLayoutParams(params);
-            fullscreen = false;
+            video.setLayoutParams(windowedParams);
+
+            if (statusBarHidden) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                statusBarHidden = false;
+            }
         }
+
+        int headerVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        includeBack.setVisibility(headerVisibility);
+        includeTitle.setVisibility(headerVisibility);
     }
 
     @Override
@@ -128,6 +152,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaves a fullscreen that was asked for with the button. The request is checked as well,
+        // so a second press closes the screen even if the system does not rotate it.
+        if (fullscreen && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.include_back)
     public void onClick() {
         finish();
